Once a robot has been seen, it stays in its found list until the app calls clearFoundREVList, even after it is switched off or carried out of range. The selection screen therefore keeps offering robots that can no longer be reached. The only fix today is to clear everything and wait for each robot to advertise again.

Add an option, off by default, that sets a silence timeout in milliseconds. While a scan runs, a found robot that has not advertised within that time should leave its found list. The app should receive an announcement for each such robot, as it does for finds. Connected robots must never be dropped this way.

Today didDiscoverDevice puts a robot into mRevFound or mRampFound with addIfAbsent and announces it when it is added or when it switches between normal and DFU mode. Nothing ever takes it out again except clearFoundREVList, which empties both lists at once. An advertisement carries no "I am gone" signal, so the finder has no way to notice that a robot stopped advertising. A robot switched off after one sighting stays listed for the life of the process. The finder keeps no record of when each robot was last heard, so the gap has to be closed with timing.

I want a per-robot "last heard" time and an optional timeout. I keep a ConcurrentHashMap<String, Long> mLastSeen keyed by device address, the same key mRobots uses, and fill it from SystemClock.elapsedRealtime(). Wall-clock time could jump when the user changes the clock, so I avoid it. The timestamp is written in didDiscoverDevice right after the address is read. By that point the type and context checks have passed, so only advertisements that can create or update a robot count. Connected robots also get their time refreshed, because the write sits before the connected-list early return. That does no harm.

The timeout lives in a volatile long mFoundRobotTimeout, set through a new public setFoundRobotTimeout(long). Zero or a negative value turns the feature off and stores 0. That is the default, so every existing caller sees the lists behave exactly as now. The setter cancels any pending check on mHandler and, when the timeout is positive, posts a check after kFoundPruneInterval, which is 1000 ms. The runnable prunes and then reposts itself while the timeout is still positive. This mirrors how mRescan and scheduleRescan avoid stacking timers: removeCallbacks comes before postDelayed. Inside the runnable I repost with this rather than the field name, which keeps the anonymous class clear of any self-reference question.

I chose a fixed one-second check over a check per advertisement. A check tied to advertisements would never fire in exactly the case that matters, when nothing is advertising any more. A timer on the main-looper handler the class already owns costs almost nothing. With a one-second tick, a silent robot leaves its list at most about one second after its timeout runs out. I also considered checking once per timeout period, but that would let a robot linger for nearly twice the timeout.

The prune itself, pruneFoundRobots, walks mRobots.entrySet() rather than the found lists. The entries give me the address directly, and I do not have to rely on any accessor on REVRobot. The walk skips a robot that is in mRevRobotConnectedList or mRampConnected. A connected robot may well stop advertising while it is connected, and announcing it as lost would be wrong. For the rest, the robot is dropped when now minus its reference time exceeds the timeout, and the comparison is strict. It is removed from both found lists with a non-short-circuit OR, so both removals always run. The lost broadcast goes out only if one of them actually removed something, which keeps the announcement tied to a real change in the lists.

The reference time is the key edge case. If no scan runs, silence proves nothing, so the prune returns at once when mScanner is null. When a paused scan resumes, every found robot's last-seen time is old, and the first tick would wipe the lists before the robots had a chance to advertise. To avoid that I keep a volatile long mScanWantedSince. updateScan sets it to the current time when some flag becomes wanted while it was 0, and resets it to 0 when nothing is wanted. The prune measures from the later of the robot's last-seen time and mScanWantedSince. A resumed scan therefore gives every listed robot the full timeout again.

I deliberately tie this to "wanted" and not to the moment the scanner starts. mRescan calls stopScanner and then updateScan every ten seconds while the connected-broadcast flags stay set. Resetting on every scanner start would refresh all robots every ten seconds, so any timeout longer than that could never fire. Because the flags stay true through a rescan, mScanWantedSince is untouched by it.

One gap remains. If Bluetooth is off when a scan becomes wanted, updateScan still sets mScanWantedSince before its early return. If a scanner only appears much later, old robots get no grace period. That situation is rare and the only cost is a robot that reappears on its next advertisement, so I accept it.

For the lost announcement I add a public action constant, REVRobotFinder_REVLost, used for ramps and REV robots alike. getRevRobotFinderIntentFilter gains it, so receivers registered with that filter get it without changes. Receivers such as the selection fragment register with exactly that filter. They will see nothing new until someone turns the timeout on, because the action is never sent while the timeout is 0. The extra stays kBluetoothDeviceExtra with a BluetoothDevice, as for the found actions. I obtain that device from mBluetoothAdapter.getRemoteDevice with the stored address. The adapter is necessarily non-null here, since mScanner can only be set after updateScan checked the adapter. The address came from device.getAddress, so it is well formed.

Threading needs a look. pruneFoundRobots is synchronized like updateScan and stopScanner, so its read of mScanner agrees with the scan state. The found lists are copy-on-write and tolerate concurrent removal while didDiscoverDevice adds from the scan thread. There is a narrow race where an advertisement lands just as the robot is judged stale. The robot is then removed and immediately re-added and re-announced as found, because addIfAbsent returns true again. That is a correct outcome. The same path means a pruned robot that comes back in range is announced as new, just as after clearFoundREVList.

sendBroadcast has a comment claiming mContext is non-null because didDiscoverDevice returns early without it. That is now only part of the story, since the prune also broadcasts. It still holds: a robot can only be in a found list after didDiscoverDevice passed its context check, and the lost broadcast fires only when a removal succeeded. I reword the comment to say that. The new code needs android.os.SystemClock and java.util.Map as imports, both from libraries the class already uses.

An example with a timeout of 5000 ms: a scan becomes wanted at t=500 and a REV robot last advertises at t=1000. At the tick near t=6500 the reference time is max(1000, 500) = 1000, and 5500 > 5000. The robot leaves mRevFound and REVRobotFinder_REVLost is sent with its device. Under the present code the same robot would still sit in mRevFound indefinitely. A second example: the scan is stopped at t=2000 and requested again at t=60000. mScanWantedSince becomes 60000, so the robot last seen at t=1000 is only dropped after t=65000 if it stays silent.

A test under Robolectric should enable the timeout and feed one advertisement through didDiscoverDevice. It should then advance the clock and main looper past the timeout and check that the robot left the found list and that exactly one lost action was recorded. It should also pin down that a robot passed to revDidConnect survives the same silence. Further cases: nothing is pruned while no scan runs, a timeout of 0 leaves lists untouched, and a second advertisement after pruning brings back a found announcement.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cyvetro.bluetoothrobotcontrollib.BluetoothLeService;
@@ -27,6 +28,7 @@
 import com.cyvetro.bluetoothrobotcontrollib.util.AdRecord;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,12 +44,19 @@
 	public static final String REVRobotFinder_RAMFound = "com.cyvetro.bluetoothrobotcontrollib.REVRobotFinder_RAMFound";
 	public static final String REVRobotFinder_ConnectedBroadcastREVUpdated = "com.cyvetro.bluetoothrobotcontrollib.REVRobotFinder_ConnectedBroadcastREVUpdated";
 	/**
+	 * Sent for a found robot (RAMP or REV) that has not advertised within the found timeout; never
+	 * sent unless setFoundRobotTimeout is given a positive value.
+	 */
+	public static final String REVRobotFinder_REVLost = "com.cyvetro.bluetoothrobotcontrollib.REVRobotFinder_REVLost";
+	/**
 	 * Key of the intent extra that carries the BluetoothDevice an announcement is about.
 	 */
 	public static final String kBluetoothDeviceExtra = "BluetoothDevice";
 
 	// The connected-broadcast scan is restarted this often when auto rescan is on.
 	private static final long kConnectedBroadcastRescanInterval = 10000;
+	// Found robots are checked against the found timeout this often while the timeout is on.
+	private static final long kFoundPruneInterval = 1000;
 
 	/**
 	 * Created lazily by the synchronized getInstance and shared by the whole process.
@@ -74,6 +83,21 @@
 	private final CopyOnWriteArrayList<REVRobot> mRampFound = new CopyOnWriteArrayList<REVRobot>();
 	private final CopyOnWriteArrayList<REVRobot> mRevRobotConnectedList = new CopyOnWriteArrayList<REVRobot>();
 	private final CopyOnWriteArrayList<REVRobot> mRampConnected = new CopyOnWriteArrayList<REVRobot>();
+	/**
+	 * elapsedRealtime of the last accepted advertisement per device address, read when found
+	 * robots are checked against the found timeout.
+	 */
+	private final ConcurrentHashMap<String, Long> mLastSeen = new ConcurrentHashMap<String, Long>();
+	/**
+	 * Milliseconds a found robot may stay silent before it leaves its found list; 0 keeps found
+	 * robots until clearFoundREVList.
+	 */
+	private volatile long mFoundRobotTimeout;
+	/**
+	 * elapsedRealtime when some scan became wanted, 0 while none is; a robot heard before then gets
+	 * the full timeout again, so the lists do not empty right after a paused scan resumes.
+	 */
+	private volatile long mScanWantedSince;
 
 	private boolean scanForREV;
 	private boolean scanForREVContinuous;
@@ -98,6 +122,7 @@
 		filter.addAction(REVRobotFinder_REVAIRFound);
 		filter.addAction(REVRobotFinder_RAMFound);
 		filter.addAction(REVRobotFinder_ConnectedBroadcastREVUpdated);
+		filter.addAction(REVRobotFinder_REVLost);
 		return filter;
 	}
 
@@ -143,6 +168,55 @@
 	public void clearFoundREVList() {
 		mRevFound.clear();
 		mRampFound.clear();
+	}
+
+	/**
+	 * A positive timeout drops a found robot that has sent no advertisement for that many
+	 * milliseconds from its found list and announces it with REVRobotFinder_REVLost; 0 or less
+	 * turns this off again. Checks happen only while a scan runs, and connected robots are kept.
+	 */
+	public void setFoundRobotTimeout(long timeoutMs) {
+		mFoundRobotTimeout = timeoutMs > 0 ? timeoutMs : 0;
+		// Removing first keeps at most one check pending, as scheduleRescan does for restarts.
+		mHandler.removeCallbacks(mPruneFound);
+		if (mFoundRobotTimeout > 0) {
+			mHandler.postDelayed(mPruneFound, kFoundPruneInterval);
+		}
+	}
+
+	private final Runnable mPruneFound = new Runnable() {
+		public void run() {
+			pruneFoundRobots();
+			if (mFoundRobotTimeout > 0) {
+				mHandler.postDelayed(this, kFoundPruneInterval);
+			}
+		}
+	};
+
+	private synchronized void pruneFoundRobots() {
+		long timeout = mFoundRobotTimeout;
+		// Without a running scan no robot can be heard, so silence proves nothing.
+		if (timeout <= 0 || mScanner == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		for (Map.Entry<String, REVRobot> entry : mRobots.entrySet()) {
+			REVRobot robot = entry.getValue();
+			if (mRevRobotConnectedList.contains(robot) || mRampConnected.contains(robot)) {
+				continue;
+			}
+			Long lastSeen = mLastSeen.get(entry.getKey());
+			long since = Math.max(lastSeen != null ? lastSeen : 0, mScanWantedSince);
+			if (now - since <= timeout) {
+				continue;
+			}
+			// Both removals run; a robot in neither list was already gone and is not announced.
+			boolean removed = mRevFound.remove(robot) | mRampFound.remove(robot);
+			if (removed) {
+				// mBluetoothAdapter is non-null because mScanner is only set after checking it.
+				sendBroadcast(REVRobotFinder_REVLost, mBluetoothAdapter.getRemoteDevice(entry.getKey()));
+			}
+		}
 	}
 
 	/**
@@ -239,6 +313,12 @@
 		// If a scan already runs and is still wanted, nothing happens: an added flag shares the
 		// running scan.
 		boolean wanted = scanForREV || scanForREVContinuous || scanForConnectedBroadcast;
+		// A connected-broadcast restart keeps the flags set, so it does not move this time.
+		if (!wanted) {
+			mScanWantedSince = 0;
+		} else if (mScanWantedSince == 0) {
+			mScanWantedSince = SystemClock.elapsedRealtime();
+		}
 		if (wanted && mScanner == null) {
 			if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled() || mBluetoothAdapter.getBluetoothLeScanner() == null) {
 				Log.w(TAG, "Bluetooth is not enabled, no scan");
@@ -306,6 +386,8 @@
 			return;
 		}
 		String address = device.getAddress();
+		// Connected robots are stamped too; the found timeout skips them anyway.
+		mLastSeen.put(address, SystemClock.elapsedRealtime());
 		REVRobot robot = mRobots.get(address);
 		// For a known robot this holds the mode from before this advertisement is applied; for a
 		// new robot it does not matter, since adding it announces it anyway.
@@ -372,7 +454,8 @@
 	private void sendBroadcast(String action, BluetoothDevice device) {
 		Intent intent = new Intent(action);
 		// setPackage limits the broadcast to receivers in this app; mContext is non-null here
-		// because didDiscoverDevice returns early without it.
+		// because a robot is only found, and so only announced or lost, after didDiscoverDevice
+		// has passed its context check.
 		intent.setPackage(mContext.getPackageName());
 		intent.putExtra(kBluetoothDeviceExtra, device);
 		mContext.sendBroadcast(intent);
